The sent-document tracking list loses its place too easily. When a later page fails to load, every record already on screen disappears behind the failure screen, and retrying starts again from page 1. When a refresh and a load-more overlap, an answer can be taken for the wrong page, leaving the list with missing or doubled records. Records already loaded should stay visible after any failed request, with a short message, and scrolling on should ask for the failed page again. The full failure screen belongs only where nothing is loaded. Overlapping requests must never mix up pages.

The paging state today is a single number. `requestList` sets `pageIndex` to 1 for a refresh or increments it for load-more, then calls `mPresenter.getSendTracking(pageIndex)`. When an answer comes back, `isRefresh` looks at the same number to decide whether the records replace `list` or extend it. So `pageIndex` serves both as the page last asked for and as the page last received, and those two agree only while everything succeeds and nothing overlaps.

The failure side is the easiest to notice. `loadError` does not look at which page failed: it makes `swipeRefreshLayout` invisible, shows the mask, and offers a retry that calls `requestList(true)`. Suppose pages 1 and 2 are on screen and page 3 fails. Under the present lines `pageIndex` is 3, both loaded pages vanish behind the mask, and retry sets `pageIndex` to 1. The user gets back the first page and has to scroll down again to where they were.

The overlap is quieter but worse, because it shows wrong content without any error. Say page 1 is loaded, page 2 has been asked for, and the user pulls to refresh. `pageIndex` goes from 2 back to 1 while page 2 is still on its way. If the page 1 answer lands first it replaces the list correctly, but the page 2 answer then also sees `isRefresh` as true, clears `list`, and leaves only the second page's records. The next load-more asks for page 2 again.

The opposite overlap goes wrong too. If load-more fires while a refresh is out, `pageIndex` becomes 2 before the page 1 answer arrives. That answer is then treated as a continuation, so the first page is appended beneath the old rows instead of replacing them, and the records appear twice.

The root cause is that `loadData` receives a `ListModel` and `loadError` receives nothing, and neither is read here for a page number. Handing each answer its own page would mean changing the presenter and the view interface, which other code probably relies on. Within this screen, the dependable way is to have only one request out at a time. Then `pageIndex` cannot move between a question and its answer, and the existing `isRefresh` check becomes correct as it stands.

I therefore keep `pageIndex` as the page of the latest request and add separate state beside it: whether an answer is still awaited, whether a refresh is waiting its turn, the last page whose records are in the list, and whether that page announced another one. Load-more asks for `loadedPage + 1` rather than incrementing the request number. A failed request leaves `loadedPage` alone, so asking for the same page again needs no rollback.

The two kinds of request deserve different treatment when one is already out. A load-more can simply be dropped: either the same page is already being fetched, or a refresh is about to replace the rows it would continue. A refresh must not be dropped, because `OA_REFRESH_POST_TRACKING_LIST` presumably means something changed after the outstanding request was sent. It is remembered and sent once the current answer has been handled. Several refreshes asked for meanwhile collapse into one, which is enough since each would fetch the same first page.

That difference is also why I split `requestList` into `refreshTracking` and `loadNextTracking` over one small `requestTracking`. A boolean argument made sense when the two paths differed only in how they moved a counter. Now they have different rules, and the pull gesture, the mask's retry, the event and the first load all read more clearly when they say that they refresh.

Running the first example through the new lines: with pages 1 and 2 loaded, `loadedPage` is 2 and `hasNextPage` is true. Page 3 fails, nothing is waiting, and `loadedPage` is not 0, so `showRows` keeps the list visible and calls `loadMoreFinish(false, true)`. A short toast says the load failed. The next `onLoadMore` asks for `loadedPage + 1`, which is page 3 again. For the second example, the refresh waits, page 2 is appended as a continuation, and then page 1 is requested and replaces everything when it arrives.

A failed refresh over existing rows follows the same principle. The old rows are more useful than a blank failure screen, and their paging position is still valid, so they stay along with `loadedPage` and `hasNextPage`. The toast wording differs between the two cases, because scrolling further is the right advice only when a later page failed. The mask with its retry remains for the case where no records are loaded. If the presenter already shows its own message on errors, the user would see two, so that should be checked.

An empty answer also needs care. A first page with no records shows the empty mask today but leaves the previous records in `list`. With the new rule that loaded rows survive a failure, stale rows could resurface after a later failed refresh. So a refresh answer always clears `list` and resets `loadedPage` to 0 before anything is added. An empty later page keeps the rows and ends load-more, just as it does now, through `hasNextPage` being false.

The footer has to be released in every case where rows remain. A load-more dropped during a refresh probably leaves the recycler view waiting for `loadMoreFinish`, and the refresh's answer supplies that call whether it succeeds or fails over existing rows. I prefer this call to the library's separate error state for the footer, because `loadMoreFinish` is already how this screen tells the list that more can be loaded, and I would have to check how the footer view behaves after an error.

The pull spinner needs one adjustment. If a refresh is waiting behind a load-more, `hideProgress` for that first request should not stop the spinner the user has just started, so it leaves it alone while a refresh waits. If the presenter calls `hideProgress` only after the answer, the waiting refresh has already been sent and the spinner stops a little early, which is cosmetic. The more important assumption is that each request is answered by exactly one `loadData` or `loadError`; a request that never gets an answer would hold back later ones, so `WorkPresenter` has to be checked for that.

Tests should drive the activity's callbacks against a controllable presenter. They should pin down that a page 3 failure leaves two pages visible and that the next load-more asks for page 3, that a refresh during load-more is sent only after the answer and leaves just page 1's records, that load-more during a refresh sends nothing, and that a first-page failure with no rows still shows the mask. An empty refresh followed by a failure should show the mask as well, not old rows. Callers such as `MoreFragment` open the screen through `start` with only a context, and nothing about that changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sent-document tracking records and opens a detail screen
- * for the record that is tapped. requestList moves pageIndex and asks WorkPresenter for that page.
- * The presenter answers through loadData or loadError, and a pageIndex of 1 tells loadData whether
- * to replace list or extend it. The adapter is built lazily over list and is given list again as
+ * for the record that is tapped. requestTracking sets pageIndex and asks WorkPresenter for that
+ * page. The presenter answers through loadData or loadError, and a pageIndex of 1 tells loadData
+ * whether to replace list or extend it. Only one request is out at a time, so pageIndex always
+ * belongs to the answer that arrives; a refresh asked for meanwhile waits its turn. Records that
+ * are loaded stay on screen when a request fails.
+ * The adapter is built lazily over list and is given list again as
  * its data in initData. The presenter is created there too, before the first request. A search
  * entry opens SearchActivity, and a refresh event on EventBus reloads from page 1.
  */
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -61,44 +65,89 @@
     private val isRefresh: Boolean
         get() = pageIndex == 1
 
+    /**
+     * True from the moment a page is asked for until loadData or loadError answers. An answer does
+     * not say which page it belongs to, so no second request is sent in between.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * A refresh was asked for while another request was out; it is sent after that one is answered.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Last page whose records are in list, 0 while no records are loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last page that arrived announced another one after it.
+     */
+    private var hasNextPage = false
+
     private var list: MutableList<PostTrackingModel> = ArrayList()
 
     /**
      * Example: page 1 with 5 records empties list, adds the records and passes isHasNextPage on to
      * load-more; page 2 with 0 records keeps the rows and ends load-more; page 1 with 0 records
-     * shows the empty mask in place of the list.
+     * empties list and shows the empty mask in its place. A waiting refresh is sent last.
      */
     override fun loadData(listModel: ListModel<PostTrackingModel>) {
+        isAwaitingAnswer = false
+        if (isRefresh) {
+            list.clear()
+            loadedPage = 0
+        }
         if (listModel.dataCount > 0) {
-            if (isRefresh) {
-                list.clear()
+            adapter.addAll(listModel.dataList)
+            loadedPage = pageIndex
+            hasNextPage = listModel.isHasNextPage
+        } else {
+            hasNextPage = false
+        }
+        adapter.notifyDataSetChanged()
+        if (loadedPage == 0) {
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            binding.maskView.showEmptyDateView()
+        } else {
+            showRows()
+        }
+        sendWaitingRefresh()
+    }
+
+    /**
+     * Shows the loaded records and tells load-more whether another page can be asked for.
+     */
+    private fun showRows() {
+        binding.maskView.visibility = View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasNextPage)
+    }
+
+    /**
+     * The failure mask is shown only while no records are loaded, and its retry asks for page 1.
+     * Otherwise the rows stay and a short message tells of the failure; loadedPage has not moved,
+     * so the next load-more asks for the failed page again. A waiting refresh takes the place of
+     * either report.
+     */
+    override fun loadError() {
+        isAwaitingAnswer = false
+        if (sendWaitingRefresh()) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (loadedPage == 0) {
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            binding.maskView.showLoadFailMask {
+                refreshTracking()
             }
-            binding.maskView.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            adapter.addAll(listModel.dataList)
-            adapter.notifyDataSetChanged()
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
         } else {
-            if (isRefresh) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.INVISIBLE
-                binding.maskView.showEmptyDateView()
-            } else {
-                binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
-            }
-        }
-    }
-
-    /**
-     * Any failure, even on a later page, hides the list behind the failure mask, and its retry
-     * restarts from page 1.
-     */
-    override fun loadError() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        binding.maskView.showLoadFailMask {
-            requestList(true)
+            showRows()
+            val message = if (isRefresh) "刷新失败，请稍后重试" else "加载失败，上滑重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -190,44 +239,74 @@
         )
         binding.swipeRefreshLayout.run {
             setOnRefreshListener {
-                requestList(true)
+                refreshTracking()
             }
             isRefreshing = false
         }
         // Marks the list as having more pages before the first response arrives.
         binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
 
-        // The presenter must exist before requestList below, and before any refresh, load-more or
-        // retry reaches requestList.
+        // The presenter must exist before refreshTracking below, and before any refresh, load-more
+        // or retry reaches requestTracking.
         mPresenter = WorkPresenter(this)
-        requestList(true)
-    }
-
-    /**
-     * Example: after page 2, requestList(false) asks for page 3 and requestList(true) asks for
-     * page 1; pageIndex changes before the call so the response is read against the page it asked
-     * for.
-     */
-    private fun requestList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
+        refreshTracking()
+    }
+
+    /**
+     * Asks for page 1, or leaves a note to do so when another request is still out. Several
+     * refreshes asked for in that time become one.
+     */
+    private fun refreshTracking() {
+        if (isAwaitingAnswer) {
+            isRefreshWaiting = true
         } else {
-            pageIndex++
-        }
-        mPresenter.getSendTracking(pageIndex)
+            requestTracking(1)
+        }
+    }
+
+    /**
+     * Example: with pages 1 and 2 loaded this asks for page 3, and for page 3 again if that fails.
+     * While another request is out nothing is sent; its answer settles load-more.
+     */
+    private fun loadNextTracking() {
+        if (!isAwaitingAnswer) {
+            requestTracking(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the last answer and returns whether there was one.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        refreshTracking()
+        return true
+    }
+
+    /**
+     * The state changes before the call so the answer is read against the page it was asked for.
+     */
+    private fun requestTracking(page: Int) {
+        pageIndex = page
+        isAwaitingAnswer = true
+        mPresenter.getSendTracking(page)
     }
 
 
     override fun onLoadMore() {
-        requestList(false)
-    }
-
-    /**
-     * Also turns off the pull-to-refresh spinner, which loadData does not stop on success.
+        loadNextTracking()
+    }
+
+    /**
+     * Also turns off the pull-to-refresh spinner, which loadData does not stop on success. The
+     * spinner keeps turning while a refresh still waits to be sent.
      */
     override fun hideProgress() {
         super.hideProgress()
-        if (binding.swipeRefreshLayout.isRefreshing) {
+        if (!isRefreshWaiting && binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -240,7 +319,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThreadEvent(mainEvent: MainEvent<*>) {
         when (mainEvent.code) {
-            MainEvent.OA_REFRESH_POST_TRACKING_LIST -> requestList(true)
+            MainEvent.OA_REFRESH_POST_TRACKING_LIST -> refreshTracking()
         }
     }
 
